The value encoder context takes exactly one value per reset, so a caller with several values for one field has to repeat the same field and flag before every value, and nothing bounds how many it writes. Let a caller state at reset how many values the field may take, rejecting a limit below one with IllegalArgumentException, and write a list of strings through addStrings, which must refuse a list that does not fit before writing any of it. Going past a larger limit should throw EncodingException naming that limit. The existing two-argument reset must keep its one-value rule and its message.

The context is built around a single boolean. reset clears encoded, the first add sets it through checkNotEncoded, and any add after that fails until reset runs again. For a field that holds one value this is exactly the right protection, because a second add there is almost certainly a mistake in the calling code.

It fits badly when one field legitimately carries several values. The only way to do that today is to call reset with the same field and the same flag before each element. That is noisy, and it also disables the check: every reset makes the context ready again, so a loop that runs once too often is never caught. The cause is that a boolean can say used or not used, but cannot say how many values were intended.

I replace the yes/no decision with a count measured against a limit. A three-argument reset takes the limit, and checkNotEncoded compares the number of values about to be written with the room that is left. The two-argument reset passes a limit of one, so its callers keep the present contract without touching their code. Both new fields start in the matching state, limit one and count zero, so an add made before any reset is still accepted once and still passes the null field to the writer as it does now.

A simpler idea would be a flag on reset that switches the check off for repeated fields. I don't like it, because it gives up the one thing this class is for. A limit keeps the guard useful: the caller knows the size of what it is writing and can say so. Another option is to have addStrings call reset internally for each element, but then the list would escape the check altogether, and a second list under the same field would pass unnoticed.

The encoded field is public, so I keep it and keep its type. With a limit of one it changes at the same moments as before: false after reset, true after the first accepted add. With a larger limit it turns true only when the last permitted value is claimed, so its comment has to say that it means the field is full. The decision itself moves to the count, which stays private since nobody outside needs to set it. Resetting still runs the MillerParty sign update once, because the two-argument form only delegates.

Take a two-argument reset followed by addString("a") and addString("b"). Under the present lines the first call sets encoded to true and writes, and the second throws "Cannot encode a second value in the ValueEncoderContext". Under the new lines the first call compares 1 with 1 - 0, claims it and sets encoded to true; the second compares 1 with 1 - 1 and throws the same text. Now take a limit of 3 and four single adds. The first three are written under the same field and flag, and the fourth throws "Cannot encode more than 3 values in the ValueEncoderContext". Today the second of those four adds would already fail.

For addStrings the whole size is claimed in one step before the loop starts. With a limit of 3 and one value already used, a list of three strings asks for 3 where 2 are left, so it throws with nothing from the list written and the count still at 1. The caller can then still add one or two values. Checking element by element would instead send two strings to the writer and fail on the third, leaving half a list in the output. An empty list claims zero, so it succeeds and writes nothing, even when the field is already full.

An IOException from the writer needs a clear rule as well. Today the context is marked before the write, so a failed write still uses it up until the next reset. I keep that order for the count: if the second of three strings fails inside addStrings, all three remain claimed, although the first has already gone to the writer. Giving the unwritten ones back would invite a retry on a stream whose state is uncertain, and it would differ from what a single add does.

A limit of zero or less has no sensible meaning here, since a field that takes no values needs no reset. I reject it with IllegalArgumentException, and I do so before any of the context's own state changes, so the previous field, flag and count survive a bad call. EncodingException stays reserved for writing too many values. I leave Result3 alone, because its other implementers would probably have to grow the method too; addStrings is therefore available to code that holds the encoder itself.

Tests should pin down the unchanged one-value behaviour first, including the exact message and an add before any reset. Then they should cover the boundary of a larger limit with strings and booleans mixed, a list that fits exactly, a list one too long with no writer call made, an empty list on a full field, and a writer that throws partway through a list. A last case should check that a two-argument reset after a larger limit brings the limit back to one.

@@ -1,11 +1,12 @@
 /*
- * Writes at most one value per field to a ValueStreamWriter. reset chooses the target field and
- * flag and makes the context ready again, after which one addString or addBoolean call writes a
- * value. A second add before the next reset throws EncodingException.
+ * Writes a limited number of values per field to a ValueStreamWriter. reset chooses the target
+ * field and flag and makes the context ready again, for one value unless a higher limit is given.
+ * An add that would go past the limit before the next reset throws EncodingException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
@@ -20,9 +21,15 @@
     public transient float spareFloat;
     public final ValueStreamWriter writer;
     /**
-     * Set by checkNotEncoded and cleared only by reset.
+     * True once the current field has used up its limit. Set by checkNotEncoded and cleared only
+     * by reset.
      */
     public boolean encoded = false;
+    /**
+     * How many values the current field may take, and how many of them are already claimed.
+     */
+    private int valueLimit = 1;
+    private int valueCount = 0;
     public boolean fieldFlag = false;
     /**
      * Null until the first reset, so an add made before any reset passes a null field to the
@@ -34,15 +41,19 @@
         this.writer = writer;
     }
 
-    private void checkNotEncoded() {
+    private void checkNotEncoded(int count) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (this.encoded) {
-            // Thrown on the second add made since the last reset.
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        if (count > this.valueLimit - this.valueCount) {
+            // Thrown before any of these values is claimed or written.
+            throw new EncodingException(this.valueLimit == 1
+                    ? "Cannot encode a second value in the ValueEncoderContext"
+                    : "Cannot encode more than " + this.valueLimit
+                            + " values in the ValueEncoderContext");
         } else {
-            // Marked before the write, so if the writer throws IOException the context still
-            // counts as used until the next reset.
-            this.encoded = true;
+            // Claimed before the write, so if the writer throws IOException the values still
+            // count as used until the next reset.
+            this.valueCount += count;
+            this.encoded = this.valueCount == this.valueLimit;
         }
     }
 
@@ -65,8 +76,20 @@
     }
 
     public void reset(FieldDescriptor2 field, boolean fieldFlag) {
+        this.reset(field, fieldFlag, 1);
+    }
+
+    /**
+     * Makes the context ready for up to valueLimit values under the same field and flag.
+     */
+    public void reset(FieldDescriptor2 field, boolean fieldFlag, int valueLimit) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (valueLimit < 1) {
+            throw new IllegalArgumentException("valueLimit must be at least 1: " + valueLimit);
+        }
         this.encoded = false;
+        this.valueLimit = valueLimit;
+        this.valueCount = 0;
         this.field = field;
         this.fieldFlag = fieldFlag;
     }
@@ -74,7 +97,7 @@
     @Override
     public Result3 addString(String value) throws IOException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        this.checkNotEncoded();
+        this.checkNotEncoded(1);
         // Passes on the field and flag chosen by the last reset and returns this context.
         this.writer.writeString(this.field, value, this.fieldFlag);
         return this;
@@ -83,8 +106,21 @@
     @Override
     public Result3 addBoolean(boolean value) throws IOException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        this.checkNotEncoded();
+        this.checkNotEncoded(1);
         this.writer.writeBoolean(this.field, value, this.fieldFlag);
         return this;
     }
+
+    /**
+     * Writes every string in order under the current field. A list that does not fit into what is
+     * left of the limit is refused as a whole.
+     */
+    public Result3 addStrings(List<String> values) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.checkNotEncoded(values.size());
+        for (String value : values) {
+            this.writer.writeString(this.field, value, this.fieldFlag);
+        }
+        return this;
+    }
 }
